The product list tests exercise search, CSV export and CSV import with only one matching product or one CSV row. The search check only matches on a product name, although the list is meant to match a name or a code. No test shows that clearing the search brings every product back, or that a search nobody matches empties the list. Export and import are never tried with more than one product, so a dropped or doubled row would go unnoticed. I want cases that cover the code match, the cleared and unmatched searches, and two-product export and import, without loosening any existing check.

The search coverage today is one step inside pageButtonShowsTheStoredProductsAndSearchFiltersThem. It types "sun", waits until displayedProducts holds one row, and compares shownRows with the oil's row. Its own comment says the search keeps products whose name or code starts with the text. It then explains that "sun" matches only through the oil's name, since "OIL-SUN-1" does not start with it. So the code half of that rule is never exercised. A search that only looked at names would pass every current test.

For the code half I want a search text that starts one product's code and neither product's name. With rice ("Basmati Rice 5 kg", "RICE-BAS-5") and oil ("Sunflower Oil 1 L", "OIL-SUN-1") in the list, "OIL" works. The rice's name and code both fail to start with it, and so does the oil's name, "Sunflower Oil 1 L". Only the oil's code, "OIL-SUN-1", starts with it. Under a name-only search, "OIL" gives zero rows and waiting for one row fails. Under the described rule it gives exactly "Sunflower Oil 1 L=OIL-SUN-1 120.5 Edible Oil;". I use upper case on purpose. The existing case only shows that name matching ignores case, and I don't want the new case to rest on whether code matching does too.

The same case then clears the field. The only sign that a cleared search brings products back is page "1" reloading from the database, and that runs without a search at all. After setText("") I expect shownRows to read "Basmati Rice 5 kg=RICE-BAS-5 120.5 Grains;Sunflower Oil 1 L=OIL-SUN-1 120.5 Edible Oil;". That is the order the page test already pins. I wait on that string rather than on displayedProducts.size() == 2. shownRows skips rows flagged as headers, and the full list may well put a category header among the entries, while a filtered list apparently does not. Waiting on the string sidesteps the question. The wait is followed by a plain assertEquals, because waiting can end without the condition being met, as the comment about the online flag suggests.

searchOnAnEmptyProductListFindsNothing only shows that an empty database searches to nothing. That says nothing about a search that matches no stored product, which is the case a user actually hits. A separate case seeds rice and oil and types "zzz", which starts neither name nor code. It then expects displayedProducts to be empty. It also checks that both codes are still in the database, so the search only filters what is shown and deletes nothing.

Export is worse off. exportToThePhoneWritesTheProductsCsv writes one product and asserts exactly two lines, the header and one data row. A writer that stopped after the first product, or wrote only the last one, would pass. exportAProductTo hard-wires the single rice product into the setup, which is why nothing else is tried. I split it. A new exportTo(main, choice) opens the list, taps export_product and checks the dialog choice. exportAProductTo keeps its name and signature and simply adds the rice before calling it. Both existing export tests stay exactly as they are. The two-product case adds rice and oil through the form and then calls exportTo with export_to_mobile.

In that case I keep the same file filter and the same demand for exactly one Products*.csv file, and I now expect three lines. I don't know which order the writer uses for two categories, so I don't rely on it. For each data row I check which product it fully describes. The rice row starts with "\"Grains\",\"Basmati Rice 5 kg\",\"1\",\"1\",\"1\",120.5," and contains ",\"RICE-BAS-5\",". The oil row has the same form with "Edible Oil", "Sunflower Oil 1 L" and ",\"OIL-SUN-1\",". The set of recognised codes must equal both codes. If the rice were written twice and the oil not at all, the count would still be three but the set would hold only "RICE-BAS-5", so the case fails. If the oil row came out with the rice's category, it would match neither pattern.

The "1" fields and the 120.5 rate come from the form helper's defaults, exactly as the single-product export test already asserts. Using the same prefix for the oil is therefore no new assumption.

Import has the same gap. importButtonStoresEachColumnOfTheCsv reads db.getAllProducts().get(0) after one row. importKeepsAQuotedAliasWrittenOnTwoLines has one logical row over two physical lines. Nothing feeds two separate products through the picker. importThroughTheButton already takes varargs product lines and writes each as its own line, so no helper change is needed. The new case imports turmeric with the same line importTurmericThroughTheButton uses, plus "Spices,Cumin 100g,0.1,3,1,60.00,Jeera,SP-2,0.2,Pack,Box". It waits for two products.

waitForProducts accepts at least count products, so on its own it would not notice a doubled row. The case therefore asserts a size of exactly 2 and a code set of {"SP-1", "SP-2"}. It then finds the SP-2 record and checks its own values, "Cumin 100g|60.0|Jeera|3", built from getShortName, getDefaultRate, getAlias and getSortOrder. That catches an importer that reuses the first row's fields for later rows. The expected "60.0" follows the existing case, where "45.50" comes back from getDefaultRate as 45.5, and a sort order of 2 comes back as "2".

Gathering stored codes is already written out three times in this class, with getReference. I add a small private storedCodes(db) next to waitForProducts that builds a HashSet from getCode, and use it in the new cases. I take getCode because the swipe test and the row refresh test already read codes that way from form-added and synced products, and the import check on "SP-1=Pack;" uses getCode too. I leave the existing getReference loops alone: they work, and rewriting them isn't what this is about. The helper is private, so the public syncFromStore and underHeader that other test classes use are unchanged.

I considered folding the code search into the existing page test, after the "sun" step. That test is already long, and a failure there would not say which rule broke. A separate case with the setup repeated is clearer. I also considered a swipe-and-cancel case for the delete dialog. But nothing in this class shows what the dialog's other button is or whether the row springs back, so that would be guesswork rather than a check.

None of the existing asserts is touched or weakened. exportAProductTo behaves as before, because it still adds the rice first and then opens the list, taps export and checks the choice in the same order. No new imports are needed: HashSet, Set, Arrays, List, File, Files and EditText are all imported already.

What these cases pin down is that the search matches a code prefix and not only a name, and that an empty search restores the full list in page order. A search that matches nothing leaves no rows and leaves the database alone. Export writes one complete row per product, and import saves one product per CSV line with that line's own values.

@@ -166,6 +166,32 @@
     }
 
     @Test
+    public void searchMatchesTheStartOfAProductCodeAndAnEmptySearchShowsEveryProduct() throws Exception {
+        MainActivity main = AppTestSupport.startMain();
+        NewProductFragmentTest.addThroughForm(main, "Grains", "Basmati Rice 5 kg", "RICE-BAS-5");
+        NewProductFragmentTest.addThroughForm(main, "Edible Oil", "Sunflower Oil 1 L", "OIL-SUN-1");
+        Fragment list = AppTestSupport.open(main, "Manage Products ", null);
+        ProductListAdapter adapter = (ProductListAdapter) ((RecyclerView) list.getView().findViewById(R.id.product_name_list)).getAdapter();
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.customer_search));
+        EditText search = (EditText) main.getSupportActionBar().getCustomView().findViewById(R.id.edtSearch);
+
+        // "OIL" starts the oil's code OIL-SUN-1 but neither product's name nor the rice's code, so
+        // only a match on the code keeps the oil; upper case keeps the check off case rules.
+        search.setText("OIL");
+        AppTestSupport.waitFor(() -> adapter.displayedProducts.size() == 1);
+        AppTestSupport.idle();
+        assertEquals("Sunflower Oil 1 L=OIL-SUN-1 120.5 Edible Oil;", shownRows(adapter));
+
+        // Clearing the field brings both products back, in the order page "1" lists them; the wait
+        // is on the shown rows because the full list may hold header rows as well.
+        String both = "Basmati Rice 5 kg=RICE-BAS-5 120.5 Grains;Sunflower Oil 1 L=OIL-SUN-1 120.5 Edible Oil;";
+        search.setText("");
+        AppTestSupport.waitFor(() -> both.equals(shownRows(adapter)));
+        AppTestSupport.idle();
+        assertEquals(both, shownRows(adapter));
+    }
+
+    @Test
     public void searchOnAnEmptyProductListFindsNothing() throws Exception {
         MainActivity main = AppTestSupport.startMain();
         Fragment list = AppTestSupport.open(main, "Manage Products ", null);
@@ -178,6 +204,24 @@
         AppTestSupport.idle();
         RecyclerView rows = (RecyclerView) list.getView().findViewById(R.id.product_name_list);
         assertEquals(0, ((ProductListAdapter) rows.getAdapter()).displayedProducts.size());
+    }
+
+    @Test
+    public void searchWithNoMatchingNameOrCodeShowsNoRows() throws Exception {
+        MainActivity main = AppTestSupport.startMain();
+        NewProductFragmentTest.addThroughForm(main, "Grains", "Basmati Rice 5 kg", "RICE-BAS-5");
+        NewProductFragmentTest.addThroughForm(main, "Edible Oil", "Sunflower Oil 1 L", "OIL-SUN-1");
+        Fragment list = AppTestSupport.open(main, "Manage Products ", null);
+        ProductListAdapter adapter = (ProductListAdapter) ((RecyclerView) list.getView().findViewById(R.id.product_name_list)).getAdapter();
+
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.customer_search));
+        ((EditText) main.getSupportActionBar().getCustomView().findViewById(R.id.edtSearch)).setText("zzz");
+        // "zzz" starts neither name nor code, so no row is left although two products are stored.
+        AppTestSupport.waitFor(() -> adapter.displayedProducts.size() == 0);
+        AppTestSupport.idle();
+        assertEquals(0, adapter.displayedProducts.size());
+        // The search only filters what is shown: both products stay in the database.
+        assertEquals(new HashSet<>(Arrays.asList("RICE-BAS-5", "OIL-SUN-1")), storedCodes(new BusinessDatabaseHelper(main)));
     }
 
     @Test
@@ -246,6 +290,11 @@
     /** A product added on the form, then the product list's export button and the export dialog's choice. */
     private static void exportAProductTo(MainActivity main, int choice) {
         NewProductFragmentTest.addThroughForm(main, "Grains", "Basmati Rice 5 kg", "RICE-BAS-5");
+        exportTo(main, choice);
+    }
+
+    /** The product list's export button and the export dialog's choice, for the products already stored. */
+    private static void exportTo(MainActivity main, int choice) {
         Fragment list = AppTestSupport.open(main, "Manage Products ", null);
         AppTestSupport.tap(list.getView(), R.id.export_product);
         ((CompoundButton) ShadowDialog.getLatestDialog().findViewById(choice)).setChecked(true);
@@ -272,6 +321,32 @@
     }
 
     @Test
+    public void exportToThePhoneWritesOneRowForEachProduct() throws Exception {
+        MainActivity main = AppTestSupport.startMain();
+        NewProductFragmentTest.addThroughForm(main, "Grains", "Basmati Rice 5 kg", "RICE-BAS-5");
+        NewProductFragmentTest.addThroughForm(main, "Edible Oil", "Sunflower Oil 1 L", "OIL-SUN-1");
+        exportTo(main, R.id.export_to_mobile);
+
+        File[] written = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.startsWith("Products") && name.endsWith(".csv"));
+        assertEquals(1, written.length);
+        List<String> lines = Files.readAllLines(written[0].toPath());
+        // The header and one row per product; the rows may come in either order.
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(0).startsWith("Category Name,Product Name,"));
+        // Each data row must describe one whole product, so a row written twice leaves the other
+        // product's code out of the set.
+        Set<String> codes = new HashSet<>();
+        for (String row : lines.subList(1, lines.size())) {
+            if (row.startsWith("\"Grains\",\"Basmati Rice 5 kg\",\"1\",\"1\",\"1\",120.5,") && row.contains(",\"RICE-BAS-5\",")) {
+                codes.add("RICE-BAS-5");
+            } else if (row.startsWith("\"Edible Oil\",\"Sunflower Oil 1 L\",\"1\",\"1\",\"1\",120.5,") && row.contains(",\"OIL-SUN-1\",")) {
+                codes.add("OIL-SUN-1");
+            }
+        }
+        assertEquals(lines.toString(), new HashSet<>(Arrays.asList("RICE-BAS-5", "OIL-SUN-1")), codes);
+    }
+
+    @Test
     public void exportToGoogleSheetsAsksForTheAccountThenWritesTheProductsSheet() throws Exception {
         MainActivity main = AppTestSupport.startMain();
         exportAProductTo(main, R.id.export_to_drive);
@@ -356,6 +431,25 @@
     }
 
     @Test
+    public void importButtonStoresEveryProductLineOfTheCsv() throws Exception {
+        MainActivity main = AppTestSupport.startMain();
+        importThroughTheButton(main, "Spices,Turmeric 100g,0.2,2,1,45.50,Haldi,SP-1,0.3,Pack,Box",
+                "Spices,Cumin 100g,0.1,3,1,60.00,Jeera,SP-2,0.2,Pack,Box");
+        BusinessDatabaseHelper db = new BusinessDatabaseHelper(main);
+        waitForProducts(db, 2);
+
+        // Exactly the file's two codes: no line is dropped and none is saved twice.
+        assertEquals(2, db.getAllProducts().size());
+        assertEquals(new HashSet<>(Arrays.asList("SP-1", "SP-2")), storedCodes(db));
+        // The second line keeps its own values rather than the first line's.
+        for (ProductRecord saved : db.getAllProducts()) {
+            if ("SP-2".equals(saved.getCode())) {
+                assertEquals("Cumin 100g|60.0|Jeera|3", saved.getShortName() + "|" + saved.getDefaultRate() + "|" + saved.getAlias() + "|" + saved.getSortOrder());
+            }
+        }
+    }
+
+    @Test
     public void importKeepsAQuotedAliasWrittenOnTwoLines() throws Exception {
         MainActivity main = AppTestSupport.startMain();
         // The alias opens a quote on the first line and closes it on the second, so the import
@@ -442,6 +536,15 @@
         AppTestSupport.idle();
     }
 
+    /** The codes of every product saved in the database. */
+    private static Set<String> storedCodes(BusinessDatabaseHelper db) {
+        Set<String> codes = new HashSet<>();
+        for (ProductRecord product : db.getAllProducts()) {
+            codes.add(product.getCode());
+        }
+        return codes;
+    }
+
     @Test
     public void swipingARowLeftAndConfirmingDeletesThatProduct() {
         MainActivity main = AppTestSupport.startMain();
